Long-pressing a mobile room card currently counts as two actions. The listener is told about the long press, then gets a room click when the finger lifts, and a click dot may go out too. A long press that reaches the listener should be only a long press.

The position on the room handed over can also be wrong. When one room object backs more than one cell, it carries the position of the cell bound last, not the one pressed. Both presses should hand over the pressed card's own 1-based position, so that the listener and the click dot agree.

The long-press handler in `bindView` calls `itemListener.onRoomLongClick(v, room)` and then returns false in every case. Android reads that return value as "was this press used up". When the answer is no, the view still performs a normal click as the finger lifts. One gesture therefore runs both handlers on the card, and the comment beside the return describes exactly that effect.

The second handler is not harmless. `onClick` calls `itemListener.onRoomClick(room, room.isBigDataRecom())`, and for a room without the big-data flag it then sends the `click_recom_yzm_room|page_home` dot. So a user who holds a card to reach whatever the long press offers probably also gets the room opened, and the statistics gain a click that nobody meant. Take an unflagged room in the third cell, held for a second and released. Today the listener gets `onRoomLongClick`, then `onRoomClick` with false, and a dot leaves with `pos` "3". With the press consumed, the listener gets `onRoomLongClick` and nothing else follows.

The position problem sits in the same hand-over. `bindView` writes `position + 1` into the room bean through `setPos`, and the bean has room for only one value. If the same object appears in the list at indexes 1 and 6 and the cells bind in order, the bean first holds 2 and ends up holding 7. A tap on the earlier card then passes the listener a room whose pos is 7, while the dot, which uses the captured `position`, says "2". The two accounts of one tap disagree. The same thing can happen if another adapter binds the same bean later.

I can't tell from here whether the listener reads pos on every path. It probably does for some, since there would be little reason to record it on the bean otherwise. Either way, the room handed over on a press should describe the card that was pressed, and this adapter is the only party that knows which card that was.

The remedy for the first fault is to return true once the listener has been called. I don't want to return true unconditionally, because the code tolerates a null `itemListener`. Without a listener a long press achieves nothing, and today it falls through to a click that still sends the dot for an unflagged room. Returning false in that one case keeps the fall-through as it is.

For the second fault I write the position again just before each listener call. The alternative is to stop writing it at bind time, but other code may read pos from a bound room without any press, so the bind-time write stays. Copying the bean for each cell would also separate the values, but the listener would then receive a different object from the one in the data list, and that could break identity checks elsewhere. Passing the position as an extra argument would change `IRoomItemListener` and everything that implements it, which is far too wide for this.

Both handlers now need the same two facts, the room and its 1-based position, and both must write the position before calling out. Two anonymous classes repeating that would be easy to let drift apart. I put them in one private inner class, `RoomPressListener`, which implements both Android interfaces and is created once per bind with `position + 1`. As an inner class it reads `itemListener` from the adapter at press time, just as the anonymous ones do. `bindView` then only creates the object and sets it for both gestures.

The click path keeps its order: listener first, then the flag check, then the dot. The dot keeps its keys, and `mpos` is still read from `HomeDataTransUtil.mobileRoomIndex` when the click happens. Its `pos` comes from the same stored number that goes onto the bean, so for the duplicate room above a tap on the first copy gives 2 in both places, and a tap on the second gives 7 in both.

There are side effects to accept. After a press the shared bean keeps the pressed card's position rather than that of the cell bound last, until something binds it again. I think that is the better leftover value, because a room page opened by the listener may look at the bean slightly later. Android also gives its usual haptic feedback when a long press is reported as handled, so users may feel a short vibration that is absent today. That is normal platform behaviour for a long press that does something.

One point still has to be checked in the listener implementations. If one of them deliberately ignores long presses for certain rooms, holding such a card will now do nothing, where today it ends in a click. The adapter treats the call to `onRoomLongClick` as the press being handled, which I think is the right contract for a card. The constructor keeps its signature, so `RecLiveMobileRoomViewHolder`, which builds the adapter from a bean list and a listener, needs no change.

Two comments would become false and have to move with the code. The one explaining the false return goes away, and the one about the bean being mutated on each bind should say that a press writes the position again. The class summary mentions only clicks, so it should also say where a long press ends.

A test should bind a card with a recording listener and send a real touch sequence held past the long-press timeout, expecting one long-click call, no click call and no dot. Calling `performLongClick` alone would check only the return value. A second test should put one bean at indexes 1 and 6, bind both, press the first by each gesture and read 2 from the room inside the callback. A third should use a null listener and confirm that the long-press handler still returns false and that a tap on an unflagged room still sends its dot.

@@ -1,9 +1,10 @@
 /*
  * Grid adapter for mobile room cards, built from LiveRecRoom beans and one IRoomItemListener given
  * at construction. bindView records each room's 1-based position, then fills the vertical cover,
- * the hn text, the nickname and a shortened city, and finally sets the tap handlers. A click goes
+ * the hn text, the nickname and a shortened city, and finally sets the press handler. A click goes
  * to the listener with the room's big-data flag. Rooms without that flag also send a click dot
- * with their position and ids.
+ * with their position and ids. A long press goes to the listener only and does not count as a
+ * click. In both cases the room carries the position of the pressed card.
  */
 package tv.douyu.business.home.live.rec;
 
@@ -40,6 +41,54 @@
         this.itemListener = itemListener;
     }
 
+    /**
+     * Handles click and long press for one bound card.
+     */
+    private class RoomPressListener implements View.OnClickListener, View.OnLongClickListener {
+        private final LiveRecRoom room;
+        // 1-based position of the card this listener is set on.
+        private final int pos;
+
+        RoomPressListener(LiveRecRoom room, int pos) {
+            this.room = room;
+            this.pos = pos;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (itemListener != null) {
+                // Another cell may have been bound to the same bean since, so pos is set again.
+                room.setPos(pos);
+                itemListener.onRoomClick(room, room.isBigDataRecom());
+            }
+            // The dot goes out only for rooms whose rankType, recomType or rpos is empty. In
+            // it, pos is 1-based, tid comes from cid2, and mpos is read from
+            // HomeDataTransUtil.mobileRoomIndex at click time.
+            if (!room.isBigDataRecom()) {
+                //点击yzm模块房间打点
+                Map<String, String> dot = new HashMap<>();
+                dot.put("pos", String.valueOf(pos));
+                dot.put("rid", room.getRoomId());
+                dot.put("tid", room.getCid2());
+                dot.put("mid", "1");
+                dot.put("mpos", HomeDataTransUtil.mobileRoomIndex);
+                PointManager.getInstance().sendDot("click_recom_yzm_room|page_home", DotUtil.mapToJson(dot));
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (itemListener == null) {
+                // Nobody handles the long press, so it may still end as a click.
+                return false;
+            }
+            room.setPos(pos);
+            itemListener.onRoomLongClick(v, room);
+            // Consumed, so Android delivers no click when the finger lifts.
+            return true;
+        }
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         if (view == null) {
@@ -65,7 +114,8 @@
     @Override
     public void bindView(View view, final int position) {
         final LiveRecRoom room = getRoom(position);
-        // Mutates the shared bean on each bind, so pos reflects the cell last bound for that room.
+        // Mutates the shared bean on each bind, so pos reflects the cell last bound for that room
+        // until a press, when RoomPressListener sets it to the pressed card's position.
         room.setPos(position + 1); //记录排序位置
         CustomImageView previewView = ViewHolder.get(view, R.id.preview_civ);
         ImageLoader.getInstance().loadImage(previewView, room.getVerticalSrc());
@@ -89,38 +139,8 @@
             anchorCity.setText("");
         }
 
-        view.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (itemListener != null) {
-                    itemListener.onRoomLongClick(v, room);
-                }
-                // Always returns false, leaving the long press unconsumed, so Android still
-                // delivers a click when the finger lifts.
-                return false;
-            }
-        });
-
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemListener != null) {
-                    itemListener.onRoomClick(room, room.isBigDataRecom());
-                }
-                // The dot goes out only for rooms whose rankType, recomType or rpos is empty. In
-                // it, pos is 1-based, tid comes from cid2, and mpos is read from
-                // HomeDataTransUtil.mobileRoomIndex at click time.
-                if (!room.isBigDataRecom()) {
-                    //点击yzm模块房间打点
-                    Map<String, String> dot = new HashMap<>();
-                    dot.put("pos", String.valueOf(position + 1));
-                    dot.put("rid", room.getRoomId());
-                    dot.put("tid", room.getCid2());
-                    dot.put("mid", "1");
-                    dot.put("mpos", HomeDataTransUtil.mobileRoomIndex);
-                    PointManager.getInstance().sendDot("click_recom_yzm_room|page_home", DotUtil.mapToJson(dot));
-                }
-            }
-        });
+        RoomPressListener pressListener = new RoomPressListener(room, position + 1);
+        view.setOnLongClickListener(pressListener);
+        view.setOnClickListener(pressListener);
     }
 }
